The button container lets toggle mode and multiple-choice mode pick any number of items. Screens that accept at most N picks, for example "choose up to three tags", must undo the extra selection in their click listener and restore the button's look themselves. That is awkward and briefly shows the wrong state. The container should accept an optional upper bound on how many items may be chosen at once. A click that would exceed the bound should change nothing. The caller should hear about it through a separate callback, so it can show a hint. Without a bound, behaviour stays exactly as today.

Today a click runs through onItemClicked, which calls updateChooseState and then, if a listener is set and the item is clickable, calls onItemClick with the index, hasChosenItem() and the item. updateChooseState has three branches. Mode 0 is single choice: at most one item ends up chosen. Mode 1 flips the clicked item and leaves the others alone. Any other mode is multiple choice: it unchooses a chosen item, lets an exclusive item clear every other chosen item, and has a plain item clear only the chosen exclusive ones. Nothing in modes 1 and higher ever counts how many items are chosen, so there is no ceiling.

The only way a caller can enforce one now is inside onItemClick. At that point the flag on the ChooseItem has already flipped and setChooseState has already repainted the button. The caller would have to set the flag back and reach into the child view to repaint it. That duplicates the container's own bookkeeping and lets the wrong state show for a frame. The limit belongs in the container, before any flag changes.

I can't introduce a new XML attribute, because the styleable set is defined outside this class. So the bound becomes a public option set in code, through setMaxChosenCount with a matching getter. It is stored in a maxChosenCount field that starts at -1. Any value of 0 or less means no limit. The check lives in one small helper, isChosenLimitReached, which is true only when maxChosenCount is positive and the current count is at or above it. With the default, every path behaves exactly as before.

Counting goes through countChosenItems(boolean countExclusive). In toggle mode the exclusive flag plays no part, so every chosen item counts. In multiple-choice mode the non-exclusive branch clears chosen exclusive items before choosing the clicked one, so only plain chosen items will still be chosen afterwards. Counting exclusive ones there would wrongly refuse a click that ends up within the bound. The count must be taken before that clearing loop runs, so the check sits at the top of the non-exclusive else branch.

The check runs only where a click chooses something. Unchoosing is always allowed. In toggle mode that means the check applies only when item.chosen is false. In multiple-choice mode the item.chosen branch is untouched. The exclusive branch leaves exactly one item chosen, so with any positive bound it can never exceed it and needs no check. Mode 0 likewise ends with at most one chosen item, so the bound has no effect there. I state this in the setter's comment rather than add a useless check.

updateChooseState changes from void to boolean. It returns false only when the bound refuses the click, and true otherwise. That includes the early return for non-clickable items, which keeps its old meaning because onItemClicked still tests item.clickable before notifying. The method's closing brace gets a return true after the mode branches. The two refusal points return false before touching any flag or view, so a refused click leaves the model and the buttons exactly as they were.

onItemClicked acts on that result. On refusal it skips onItemClick entirely, since nothing changed and reporting a click would make callers think the selection moved. It calls a new OnChooseLimitListener instead, if one is set, passing the index, the bound and the item, so the screen can show a message like "at most 2". I chose a separate interface over a new method on OnItemClickListener. Existing implementations, including lambdas, would break if that interface gained an abstract method, and default methods are not safe to assume here. The new listener is set with setChooseLimitListener and, like the click listener, holds one at a time, with null turning it off.

Consider toggle mode with maxChosenCount 2, items A, B, C, and A and B chosen. Under the present lines, clicking C sets C.chosen true and paints it, giving three chosen. onItemClick then gets index 2, hasChosenItem true, and C. Under the new lines, countChosenItems(true) returns 2, which is at the bound, so C stays unchosen and its button unchanged. onItemClick is not called, and the limit listener receives 2, 2 and C. Clicking A afterwards still unchooses it, and a later click on C is then accepted.

Now multiple-choice mode with maxChosenCount 1, X exclusive and chosen, and B and C plain. Clicking B counts plain chosen items only, which is 0, so the click goes through. X is cleared, B is chosen, and onItemClick fires as it does today. Clicking C next counts 1, which reaches the bound, so C is refused and B and X keep their state. Clicking X, the exclusive item, is never refused: it clears B and ends with one chosen item, as today.

Items that arrive from setItems already chosen, or a bound lowered after items were picked, may leave more chosen items than the bound. I don't trim them. Trimming would silently change the caller's ChooseItem objects, which this container holds by reference. The bound only stops new choices until enough items are unchosen, and the setter comment says so. getChooseState and hasChosenItem are unaffected.

The class header comment says onItemClicked updates state and then tells the listener. That becomes incomplete, so I mention the bound and the refusal path there. The comment at the top of onItemClicked about state changing first stays true for accepted clicks.

A test should pin down several things. With no bound set, every mode gives the same flags and listener calls as now. In toggle mode at the bound, an unchosen click changes no flag, does not call onItemClick, and calls the limit listener once with the right index and bound, while unchoosing still works. In multiple-choice mode, chosen exclusive items do not count against the bound for a plain click. An exclusive click is never refused. Mode 0 ignores the bound. Setting 0 or a negative value removes the limit.

@@ -3,8 +3,9 @@
  * keeps each item's chosen flag in step with its button's look. Sizes, text size, padding, spacing
  * and the choice mode are read from XML attributes once, in the constructor. setItems builds the
  * buttons through getBtnView and routes each click to onItemClicked. onItemClicked updates flags
- * and looks under the current mode, then tells the listener. Items and child views share indexes,
- * so the i-th child shows the i-th item.
+ * and looks under the current mode, then tells the listener; a click that would pass the optional
+ * maxChosenCount changes nothing and is reported to the limit listener instead. Items and child
+ * views share indexes, so the i-th child shows the i-th item.
  */
 package com.dorravik.foundation.coreui.widget;
 
@@ -130,7 +131,13 @@
     private void onItemClicked(ChooseButton view, ChooseItem item, int index, View v){
         // State changes before the listener runs, so hasChosenItem reports the selection after
         // this click.
-        updateChooseState(view, item);
+        if(!updateChooseState(view, item)){
+            // The bound refused the click: nothing changed, so only the limit listener hears of it.
+            if(chooseLimitListener != null){
+                chooseLimitListener.onChooseLimit(index, maxChosenCount, item);
+            }
+            return;
+        }
         // Clicks on non-clickable items change nothing and are not reported.
         if(itemClickListener != null && item.clickable){
             itemClickListener.onItemClick(index, hasChosenItem(), item);
@@ -154,9 +161,10 @@
     /**
      * 更新选择的状态
      */
-    private void updateChooseState(ChooseButton view, ChooseItem item){
+    private boolean updateChooseState(ChooseButton view, ChooseItem item){
+        // Returns false only when maxChosenCount refuses the click, before any flag or view changes.
         if(!item.clickable){
-            return;
+            return true;
         }
         ChooseButton childView;
         // mode 0: single choice, mode 1: toggle, otherwise: multiple choice with exclusive items
@@ -177,7 +185,11 @@
                 }
             }
         }else if(chooseMode == 1){
-            // Toggle mode flips only the clicked item and leaves the others as they are.
+            // Toggle mode flips only the clicked item and leaves the others as they are. Choosing
+            // one more item is refused once maxChosenCount items are chosen; unchoosing always works.
+            if(!item.chosen && isChosenLimitReached(countChosenItems(true))){
+                return false;
+            }
             item.chosen = !item.chosen;
             view.setChooseState(item.chosen);
         }else{
@@ -204,6 +216,11 @@
                     }
 
                 }else{
+                    // Chosen exclusive items are cleared below, so only plain chosen items count
+                    // towards maxChosenCount; the count is taken before anything changes.
+                    if(isChosenLimitReached(countChosenItems(false))){
+                        return false;
+                    }
                     // choosed item exclusive, this will disappear
                     for(int i=0; i<items.size(); i++) {
                         // Continuing the example, clicking B then clears A, leaves other plain
@@ -220,7 +237,7 @@
                 }
             }
         }
-
+        return true;
     }
     /**
      * 获取一个btn的view, 这个view需要符合自定义标准
@@ -248,6 +265,49 @@
     }
 
     private OnItemClickListener itemClickListener;
+
+    /**
+     * Most items that may be chosen at once in toggle and multiple-choice modes; 0 or less means
+     * no limit. Single choice never has more than one item chosen, so the bound has no effect
+     * there. Exclusive clicks in multiple-choice mode leave one item chosen and are never refused.
+     * Items already chosen beyond the bound are kept; only new choices are refused until enough
+     * items are unchosen.
+     */
+    public void setMaxChosenCount(int max){
+        maxChosenCount = max;
+    }
+
+    public int getMaxChosenCount(){
+        return maxChosenCount;
+    }
+
+    private int maxChosenCount = -1;
+
+    public void setChooseLimitListener(OnChooseLimitListener l){
+        // Holds one listener at a time; null stops notifications.
+        chooseLimitListener = l;
+    }
+
+    private OnChooseLimitListener chooseLimitListener;
+
+    /**
+     * Counts chosen items; exclusive ones are skipped unless countExclusive is true.
+     */
+    private int countChosenItems(boolean countExclusive){
+        int count = 0;
+        final int size = items.size();
+        for(int i=0; i<size; i++){
+            ChooseItem it = items.get(i);
+            if(it.chosen && (countExclusive || !it.exclusive)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isChosenLimitReached(int chosenCount){
+        return maxChosenCount > 0 && chosenCount >= maxChosenCount;
+    }
 
     /**
      * 选择项数据类
@@ -285,6 +345,14 @@
         void onItemClick(int index, boolean hasChosenItem, ChooseItem item);
     }
 
+    public interface OnChooseLimitListener{
+        /**
+         * Called instead of onItemClick when a click would choose more than maxChosenCount items;
+         * no flag or button look has changed.
+         */
+        void onChooseLimit(int index, int maxChosenCount, ChooseItem item);
+    }
+
     public interface ChooseButton{
         void setChooseState(boolean chosen);
         void bindData(ChooseItem item, int index);
